Russian voice output cannot read a number below zero. A negative report value or temperature turns into clip names such as "-40.mp3" or "-02.mp3", which are not real clips. Any hundreds digit is also dropped, so -312 loses its "300.mp3". The result is silence or a garbled reading wherever the sign matters, for example an ambient reading below freezing. Negative values should be spoken as "minus" followed by the normal reading of their digits. Both the report readout and the temperature readout need this, and positive values must sound exactly as they do today.

Both encoders take the digits of the number with plain integer arithmetic. The report encoder computes `hundred` as `value / 100 % 10` and `tmp` as `value % 100`. The temperature encoder does the same with `light_info[1]`. In Java, division and remainder keep the sign of the dividend, so for a negative value both pieces come out negative. After that, nothing in the code is prepared for a negative digit.

Here is what happens today with a report value of -40. `hundred` is 0 and `tmp` is -40, so the hundreds clip is skipped. In `under_100`, `tmp10` is -4 and `tmp1` is 0. `tmp10` is neither 1 nor 0, so the code formats `tmp10*10` with `%03d` and gets "-40.mp3". With -12, `tmp10` is -1 and `tmp1` is -2, which gives "-10.mp3" and then "-02.mp3". With -312, `hundred` is -3, so `hundred > 0` is false and the "300" clip is lost. The output is again "-10.mp3" and "-02.mp3". None of these names fit the clip naming the rest of the class relies on.

What I want is one extra clip, "minus.mp3", in front of the magnitude. The digits should then be read exactly as for the positive number. So -12 becomes "minus.mp3", "012.mp3", and -312 becomes "minus.mp3", "300.mp3", "012.mp3". A body temperature of -5 with no decimals becomes the lead clip, "minus.mp3", "005.mp3", "degree_c.mp3".

I considered negating the whole value once and reusing the existing arithmetic. That breaks for `Integer.MIN_VALUE`, because its negation is still negative. Only the last three digits are ever used anyway, so a cleaner fix is to take `Math.abs` of the two pieces already computed: `value / 100 % 10` and `value % 100`. Those are at most 9 and 99 in size, so the absolute value can never overflow. `Math` is in `java.lang`, so no import is needed.

I also considered teaching `under_100` itself to cope with a negative `tmp`. That method is an override of the parent's hook, and the temperature encoder calls it twice. The second call is for the decimal digits, where a sign makes no sense. Putting the sign handling there would either speak "minus" in the wrong place or need an extra argument on an inherited signature. So the sign belongs in the two encoders, and `under_100` only ever sees non-negative input.

The clip is written by one small private helper that both encoders call. It takes the current index and the list, writes `getLanguageDir() + "minus.mp3"`, and returns the next index, matching how `under_100` threads the index through. I make it private and give it a name unlikely to exist on `LangCountry`. A private method cannot then clash with an inherited public one.

For the report encoder, the sign check sits inside the `id != 7` branch. Id 7 still stops after the report clip and never speaks a sign for a number it does not read. For the temperature encoder, the check comes after the optional lead clip and before the hundreds clip, so the order stays lead, minus, digits. I also change the first `under_100` call to pass `tmp` instead of recomputing `light_info[1] % 100`. Otherwise it would still receive the signed remainder. The decimal branch passes `hundred` along, and that value is now the absolute one. It only matters there when the decimal digits are all zero, and that case is already guarded out.

Only `light_info[1]` carries the sign. A reading like -0.5 cannot be told apart from 0.5 in this array layout, because the integer part is 0. That is a limit of the input format, and I leave it alone. Negative decimal digits are not expected either, so the decimal branches stay as they are.

One thing to check is the size of the arrays the services pass in. The report path can now write up to five entries instead of four. The temperature path can write up to ten instead of nine: lead, minus, hundreds, tens, units, "and", "000", tens, units, unit. The callers probably allocate generous fixed arrays, but that still has to be confirmed. If the lists are shorter, a negative reading would overflow where it used to only sound wrong.

A test should pin down these cases for the report encoder: -12 gives "minus.mp3", "012.mp3"; -312 gives "minus.mp3", "300.mp3", "012.mp3"; -40 gives "minus.mp3", "040.mp3"; `Integer.MIN_VALUE` gives "minus.mp3" followed by digit clips only. For the temperature encoder, {0, -5} gives "minus.mp3", "005.mp3", "degree_c.mp3" after the lead clip. Positive inputs such as 312 and {0, 36, 0, 5} must produce exactly the lists described in the existing comments, with no "minus.mp3". Zero must still give "000.mp3" alone. I also update the class comment and both method comments so they describe the new negative case.

@@ -2,7 +2,8 @@
  * Reads numbers with no "and" clips: the hundreds clip is written inline, and under_100 speaks
  * 10–19 as single clips and 0 only when the whole number is 0. The temperature encoder puts
  * "and.mp3" rather than "point.mp3" before decimals and, like PtType, reads two decimal digits as
- * one number.
+ * one number. A value below zero is read as "minus.mp3" followed by the clips of its absolute
+ * value; only the integer part carries the sign.
  */
 package evvavik.lang.decode;
 
@@ -13,7 +14,8 @@
 public class RuType extends LangCountry {
 
 	/**
-	 * Only id 7 stops after the report clip; 312 gives "300.mp3", "012.mp3".
+	 * Only id 7 stops after the report clip; 312 gives "300.mp3", "012.mp3". A negative value
+	 * is led by "minus.mp3", so -312 gives "minus.mp3", "300.mp3", "012.mp3".
 	 */
 	@Override
 	public int encoder(int id, int value, int i, String[] mp3_list) {
@@ -21,9 +23,13 @@
 		mp3_list[i] = ( getLanguageDir()+ report_str[id]);
 		i += 1;
 		if (id != 7 ) {
-			int hundred = value / 100 % 10;
+			if (value < 0) {
+				i = ru_minus_clip(i, mp3_list);
+			}
+			// digits are taken from the magnitude; abs of the pieces cannot overflow
+			int hundred = Math.abs(value / 100 % 10);
 			int hundred100 = hundred * 100;
-			int tmp = value % 100;
+			int tmp = Math.abs(value % 100);
 			if (hundred > 0) {
 				mp3_list[i] = (String.format("%s%03d.mp3", getLanguageDir(), hundred100));
 				i += 1;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Omits the lead clip for the NFC product. {0, 36, 0, 5} gives "030.mp3", "006.mp3",
-	 * "and.mp3", "000.mp3", "005.mp3", "degree_c.mp3" after the lead clip.
+	 * "and.mp3", "000.mp3", "005.mp3", "degree_c.mp3" after the lead clip. A negative integer
+	 * part is led by "minus.mp3": {0, -5} gives "minus.mp3", "005.mp3", "degree_c.mp3".
 	 */
 	@Override
 	public void encoder(int[] light_info, String[] ret_list) {
@@ -53,15 +60,19 @@
 			}
 		}
 
-		int hundred = (int) (light_info[1] / 100 % 10);
-		int tmp = light_info[1] % 100;
+		if (light_info[1] < 0) {
+			index = ru_minus_clip(index, ret_list);
+		}
+
+		int hundred = Math.abs(light_info[1] / 100 % 10);
+		int tmp = Math.abs(light_info[1] % 100);
 
 		if (hundred > 0) {
 			ret_list[index] = (String.format("%s%03d.mp3", getLanguageDir(), hundred * 100));
 			index += 1;
 		}
 
-		index = under_100(hundred, light_info[1] % 100, index,ret_list);
+		index = under_100(hundred, tmp, index,ret_list);
 
 		int count = light_info.length;
 		if (count == 3)//light_info[2] is float point value.
@@ -130,4 +141,14 @@
 
 		return i;
 	}
+
+	/**
+	 * Writes the "minus.mp3" clip at i and returns the next free index. Only the sign is
+	 * spoken here; callers still read the digits of the absolute value themselves.
+	 */
+	private int ru_minus_clip(int i, String[] mp3_list) {
+		mp3_list[i] = (getLanguageDir() + "minus.mp3");
+		i += 1;
+		return i;
+	}
 }
